Changing the text size, colour or spacing of the SOS strap after it has been created has no effect on the letters. The setters store the new value and the getters report it, but the strap keeps the look it had when it was built, so getter and screen disagree. Calling `setTextSize`, `setTextColor` or `setTextSpace` should change the visible letters straight away, with the strap laid out again where size or spacing needs it. A strap that is only configured through its XML attributes must look exactly as it does now.

The three setters promise something they do not deliver. `setTextColor`, `setTextSize` and `setTextSpace` each write one field and then call `invalidate`. The fields are consulted while the constructor builds the letters, and a field written later is not carried to any letter by these methods. From the outside the setter looks as if it worked, because the getters return the stored fields, yet the strap on screen stays as it was.

The cause is that the letters are not drawn by this view itself. Each one is a `TextView` of its own, and it holds its own copy of the text size, the colour and the margin from the moment it is configured. Calling `invalidate` on the strap asks for another drawing pass, but a drawing pass repaints children with whatever values they already hold. Nothing tells the children that the numbers have changed, so redrawing reproduces the old picture.

A concrete case makes it plain. Say a strap is built with a size of 32 px and a caller then runs `setTextSize(48.0F)`. Under the present lines the field becomes 48.0 and the getter reports that, while all seven letters remain at 32 px. Under the new lines the field becomes 48.0 and each of the seven letters receives 48 px through `setTextSize` with `COMPLEX_UNIT_PX`, so the value read back and the value shown agree.

Spacing behaves the same way. With a strap built at a spacing of 0, `setTextSpace(5)` today leaves the field at 5.0 and every top margin at 0. Afterwards the field is still 5.0, the six letters after the first have a top margin of 5 px, and the first keeps 0. That first letter matters: the constructor never puts a margin above "S", because the spacing is meant to separate letters and not to push the whole column down from the padding.

To reach the letters later, the strap has to remember them. The constructor currently uses local variables: `textView` is reassigned for one letter after another, and `secondTextView` holds the second. Once the constructor is done, no reference in this class leads directly to a letter. I want a private list, `letterViews`, filled in row order, so that every setter can go over it and so that position 0 always means the top row.

Filling that list in the present code would mean repeating the same extra call after each of seven nearly identical blocks. Those blocks differ only in the character and in the missing margin on the first. A loop over the word says the same thing once, and it makes the exception for the first row an explicit condition instead of an absent line. It also means that the setup of a letter and its registration in the list cannot drift apart for one row.

I considered walking the child views of the strap instead of keeping a list. That would mean fetching the layout from the strap, then its children, and casting each of them to `TextView`. It would rely on the superclass `a_2` leaving the layout as the first child, which I would have to check. A list owned by this class does not depend on that and costs seven references.

Another option is to discard the layout and rebuild it whenever a value changes. That would require holding on to the `AttributeSet` beyond the constructor, which is not something to do with a set backed by a resource parser. It would also throw away seven views to alter one property. Updating the views in place is smaller, and it leaves the layout and its background and padding untouched.

The three properties need different treatment afterwards. `TextView.setTextColor` repaints the letter itself, and a colour does not alter measurements. `TextView.setTextSize` requests a layout pass when the size really changes, so the column grows or shrinks by itself. Margins are the awkward ones: writing them into the layout parameters does not notify anybody. The spacing setter therefore hands the same parameters back with `setLayoutParams`, which requests the layout pass. I keep the final `invalidate` in all three setters, since it does no harm.

Units have to stay as they are. The letters are given their size in pixels, so the size setter must pass pixels as well; the one-argument `TextView.setTextSize` would treat the number as scaled pixels and inflate it on dense screens. The spacing is cut down to a whole number with an `(int)` cast during construction. A spacing of 7.9 from the attributes gives a margin of 7 now and will still do so. The setter takes an `int`, so the cast there loses nothing for ordinary values.

For a strap that nobody touches after construction, nothing should differ. The loop produces S, e, r, v, i, c, e in that order, each with the same constructor arguments, size, colour and centred gravity as before, and each added to the layout before its margin is set. The ordering counts, because the `LinearLayoutCompat.LayoutParams` only exist on the child once it has been added. The layout is then added to the strap just as it is today.

Two points rest on code outside these lines. The constructor queues a runnable with `post`, and if that runnable derives anything from the measured size of the strap, it probably does so once, so a later size change might call for the same adjustment again; that still has to be checked, and I do not want to run it repeatedly on a guess. Also, the list is only created after the superclass constructor returns, so `a_2` must not call these setters from its own constructor. It probably does not, but it is worth a look.

The effect callers will notice is the intended one: a setter call that used to be silent now changes the strap, and a new size or spacing can change its height. Anyone who calls a setter today presumably wants that. The signatures stay as they are, including the `int` parameter of `setTextSpace`, and the getters go on returning the stored value. The header comment describes the setters as only overwriting a field and calling `invalidate`, so it has to be corrected along with them.

A test should build a strap, call each setter and inspect the letters instead of the getters, since the getters already pass today. It should check that all seven report the new pixel size and colour, that after `setTextSpace(5)` the top margins read 0, 5, 5, 5, 5, 5, 5, and that a layout has been requested. A second call with another spacing should replace the margin, not add to it. One more case should pin the untouched strap: seven letters spelling the word in order, with the margins taken from the attributes.

@@ -3,7 +3,8 @@
  * with a drawable background. The letter size, color and spacing come from the UscSosStrap styled
  * attributes. The constructor reads those attributes once, builds every child view from them, adds
  * the layout to itself and then queues a runnable with post. The getters return the stored fields,
- * and the setters overwrite a field and call invalidate.
+ * and the setters overwrite a field, apply the new value to the existing letter views and call
+ * invalidate.
  */
 package com.garvidex.unfallscout.sosview;
 
@@ -18,9 +19,20 @@
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.lordetor.plus.R;
 
 public class SosStrap extends a_2 {
+    /**
+     * The word shown on the strap, one letter per row from top to bottom.
+     */
+    private static final String LETTERS = "Service";
+    /**
+     * The views showing LETTERS, in row order, kept so that the setters can update them.
+     */
+    private final List<TextView> letterViews = new ArrayList<>();
     /**
      * Letter size in pixels, passed to each TextView with COMPLEX_UNIT_PX.
      */
@@ -62,54 +74,19 @@
         layout.setGravity(Gravity.CENTER_VERTICAL);
         layout.setPadding(mContextWidth, mContextWidth, mContextWidth, mContextWidth);
         layout.setBackground(getContext().getDrawable(R.drawable.usc__rounded_red_background_2));
-        TextView textView = new TextView(context, attrs);
-        textView.setText("S");
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
-        textView.setTextColor(this.textColor);
-        textView.setGravity(Gravity.CENTER);
-        layout.addView(textView);
-        TextView secondTextView = new TextView(context, attrs);
-        secondTextView.setText("e");
-        secondTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
-        secondTextView.setTextColor(this.textColor);
-        secondTextView.setGravity(Gravity.CENTER);
-        layout.addView(secondTextView);
-        ((LinearLayoutCompat.LayoutParams)secondTextView.getLayoutParams()).setMargins(0, (int)this.textSpace, 0, 0);
-        textView = new TextView(context, attrs);
-        textView.setText("r");
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
-        textView.setTextColor(this.textColor);
-        textView.setGravity(Gravity.CENTER);
-        layout.addView(textView);
-        ((LinearLayoutCompat.LayoutParams)textView.getLayoutParams()).setMargins(0, (int)this.textSpace, 0, 0);
-        textView = new TextView(context, attrs);
-        textView.setText("v");
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
-        textView.setTextColor(this.textColor);
-        textView.setGravity(Gravity.CENTER);
-        layout.addView(textView);
-        ((LinearLayoutCompat.LayoutParams)textView.getLayoutParams()).setMargins(0, (int)this.textSpace, 0, 0);
-        textView = new TextView(context, attrs);
-        textView.setText("i");
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
-        textView.setTextColor(this.textColor);
-        textView.setGravity(Gravity.CENTER);
-        layout.addView(textView);
-        ((LinearLayoutCompat.LayoutParams)textView.getLayoutParams()).setMargins(0, (int)this.textSpace, 0, 0);
-        textView = new TextView(context, attrs);
-        textView.setText("c");
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
-        textView.setTextColor(this.textColor);
-        textView.setGravity(Gravity.CENTER);
-        layout.addView(textView);
-        ((LinearLayoutCompat.LayoutParams)textView.getLayoutParams()).setMargins(0, (int)this.textSpace, 0, 0);
-        textView = new TextView(context, attrs);
-        textView.setText("e");
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
-        textView.setTextColor(this.textColor);
-        textView.setGravity(Gravity.CENTER);
-        layout.addView(textView);
-        ((LinearLayoutCompat.LayoutParams)textView.getLayoutParams()).setMargins(0, (int)this.textSpace, 0, 0);
+        for (int i = 0; i < LETTERS.length(); i++) {
+            TextView letterView = new TextView(context, attrs);
+            letterView.setText(LETTERS.substring(i, i + 1));
+            letterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
+            letterView.setTextColor(this.textColor);
+            letterView.setGravity(Gravity.CENTER);
+            layout.addView(letterView);
+            // The layout params exist only once the letter has been added to the layout.
+            if (i > 0) {
+                ((LinearLayoutCompat.LayoutParams)letterView.getLayoutParams()).setMargins(0, (int)this.textSpace, 0, 0);
+            }
+            this.letterViews.add(letterView);
+        }
         addView(layout);
         // post queues the runnable on the view's message queue, so it runs after the constructor
         // returns, not during it.
@@ -130,19 +107,36 @@
 
     public void setTextColor(int textColor){
         this.textColor = textColor;
-        this.invalidate();
-    }
-
-    public void setTextSize(float textSize){
-        this.textSize = textSize;
+        for (TextView letterView : this.letterViews) {
+            letterView.setTextColor(textColor);
+        }
         this.invalidate();
     }
 
     /**
-     * Takes an int although the field is a float; the value is widened, so 5 becomes 5.0.
+     * Takes the size in pixels, the same unit that getTextSize returns.
+     */
+    public void setTextSize(float textSize){
+        this.textSize = textSize;
+        for (TextView letterView : this.letterViews) {
+            letterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        this.invalidate();
+    }
+
+    /**
+     * Takes an int although the field is a float; the value is widened, so 5 becomes 5.0. The
+     * first letter is skipped because it never has a top margin.
      */
     public void setTextSpace(int textSpace){
         this.textSpace = textSpace;
+        for (int i = 1; i < this.letterViews.size(); i++) {
+            TextView letterView = this.letterViews.get(i);
+            LinearLayoutCompat.LayoutParams params = (LinearLayoutCompat.LayoutParams)letterView.getLayoutParams();
+            params.setMargins(0, (int)this.textSpace, 0, 0);
+            // Changing the margins alone does not trigger a layout pass; setLayoutParams does.
+            letterView.setLayoutParams(params);
+        }
         this.invalidate();
     }
 }
